The tool can send a map of data into an activity it starts and read that map back in the started activity, but nothing carries data the other way. A started activity has no way to hand a map back to its caller, and the caller has no way to read one out of the result intent. A tool built from a fragment also cannot start an activity for a result that returns to that fragment. Map data should make the full round trip in both directions, using the same wrapper and extra as today. Existing calls must keep their current behaviour.

Today the class has one direction of map passing. The `startActivity` overloads that take a map wrap it in a `SerializableMap`, put it under the "SerializableMap" extra, and start the target activity. On the other side, `getContextData` reads the owning activity's launching intent and unwraps the map if the extra is there. Two of the overloads also take a request code and call `act.startActivityForResult`, so the class clearly expects results to come back. Yet nothing helps with that return trip: there is no way to set a result map and finish, and no way to pull the map out of the intent handed to `onActivityResult`.

Every screen that returns data therefore has to repeat by hand what the class already does internally. It has to build a `SerializableMap`, spell out the extra key, call `setResult` and `finish`, and then unwrap the map again in `onActivityResult` with a cast. That is exactly the boilerplate this wrapper exists to hide. The key string is also written out literally in four places in the file's code. A fifth and sixth copy in callers would make that worse.

There is a second gap for fragments. `BaseFragment.getTool()` builds the tool with `new uiTool(this)`, so `act_` is null and `fragment_` is set. The only request-code overloads take an explicit `Activity act` and call `act.startActivityForResult`. A fragment would pass `getActivity()`, so the result lands in the activity's `onActivityResult` with the raw code, and the fragment probably never hears of it unless the activity forwards it. For example, a fragment calling `startActivity(getActivity(), X.class, 5)` gets its result delivered to the host activity with code 5. What I want is a call where the tool decides the receiver from its own owner. If the tool was built from a fragment, it calls `fragment_.startActivityForResult`, so the support library routes the result back to that fragment's own `onActivityResult`. If it was built from an activity, it calls `act_.startActivityForResult`.

I considered widening the existing `startActivity(Activity act, ...)` overloads to look at `fragment_` instead of `act`. That would quietly change where results go for code that already passes an activity on purpose. The doc comment on the map-taking overload even says the result is delivered to the activity passed in. So I leave those overloads alone and add owner-routed `startActivityForResult` methods next to them, one taking a map and one without. In the new methods a null map means no extra at all, so the receiver's `getContextData` returns null. The old map overloads always put the extra, even when the map is null, and I keep that for them.

For the return direction I add `finishWithResult(int resultCode, Map<String, Object> map)` and a shorthand that uses `Activity.RESULT_OK`. It picks the owning activity: `act_`, or `fragment_.getActivity()` for a fragment-built tool. It builds an empty `Intent`, puts the wrapped map under the same key when the map is non-null, then calls `setResult` and `finish`. If a fragment-built tool has no activity any more because the fragment is detached, there is nothing to finish, so the method returns without doing anything rather than failing. On the caller's side, `getResultData(Intent data)` unwraps the map from whatever intent `onActivityResult` received.

The reading side already exists inside `getContextData`, tied to `act_.getIntent()`. Rather than copying the `containsKey`, `getSerializable` and cast sequence, I pull it into a private `readMap(Intent)`. `getContextData` returns null when `act_` is null and otherwise passes `act_.getIntent()` through it. `getResultData` passes its argument straight through. For an activity-built tool `getContextData` gives the same answers as before: the map when the extra is present, null when there are no extras or no such key. It still returns null for a fragment-built tool, as its doc comment promises. `readMap` also returns null for a null intent. That matters for `getResultData`, because `onActivityResult` gets a null `data` when the user backs out of the started activity.

The writing side gets the same treatment. The map-taking `startActivity` overloads each build a `SerializableMap`, set the map and put the extra. I move that into a `putMap(Intent, Map)` helper and a `buildIntent(start_class, map)` that creates the intent from `context_` and calls `putMap`. The existing map overloads then call `buildIntent`, and their behaviour stays the same, including putting the extra when the map is null. The plain `startActivity(Class)` overload has no map and stays as it is.

The key moves into a `MAP_KEY` constant with the same value, "SerializableMap". It is package-visible and final. Its value is part of the contract between activities, and between old and new callers that still write the key by hand, so it must not change. `readMap`, `putMap` and therefore every sender and reader use it.

Here is a return trip with the new lines. Activity A calls `startActivityForResult(B.class, 3, null)`. B sees `getContextData()` return null because no extra was put. B then calls `finishWithResult(map)` with a map holding "id" mapped to 7. The result intent carries a `SerializableMap` under "SerializableMap", the result code is `RESULT_OK`, and B finishes. In A's `onActivityResult`, `getResultData(data)` returns a map whose "id" entry is 7. If the user presses back in B instead, `data` is null and `getResultData(null)` returns null. Under the present lines, B would have to build that intent by hand and A would have to repeat the cast and key.

One edge case needs care. When a support fragment starts an activity for a result, the library probably packs the fragment's index into the upper bits of the request code and only accepts codes that fit in the lower 16 bits. Larger codes are probably rejected with an exception. That belongs to the library, not to this class, so I do not hide or remap it. Callers choosing codes for fragment-built tools should keep them small. `finishWithResult` on a fragment-built tool finishes the host activity, which is the only sensible meaning of "return a result" for a screen. The doc comment says which activity gets the result.

Nothing else in the file has to change for this. `onClick`, `setClick` and the view helpers are independent of the intent work. The class comment at the top currently describes only the forward direction, so I extend it to cover the return direction and the owner-routed start. The comment on the explicit-activity overload stays true as written.

A test should pin down several things. An activity-built tool whose intent lacks extras must still get null from `getContextData`, and a fragment-built tool must get null from it. `getResultData` must return null for a null intent and for an intent without the key, and must return an equal map for an intent produced by `finishWithResult`. The new start method with a null map must not put the extra, while the existing map overload with a null map still must. `finishWithResult` must call `setResult` with the given code and then `finish` on the right activity, and must do nothing for a detached fragment. A fragment-built tool's `startActivityForResult` must go through the fragment, not through its activity.

@@ -5,7 +5,9 @@
  * setClick maps a view id to a method name in click_map_ and registers this object as the
  * listener. onClick later looks up that name and invokes it by reflection on the owner. Map data
  * passes between activities wrapped in a SerializableMap under the "SerializableMap" extra, which
- * getContextData reads back.
+ * getContextData reads back. The same wrapper carries a map back the other way: finishWithResult
+ * sets it on the owning activity's result, and getResultData reads it in onActivityResult.
+ * startActivityForResult routes that result to the owning activity or fragment.
  */
 package com.Dralalia.tool;
 
@@ -35,16 +37,34 @@
 	Context context_ = null;
 	Map<Integer, String> click_map_ = null;
 
+	static final String MAP_KEY = "SerializableMap";
+
 	/**
 	 * Returns null when built from a fragment, or when the launching intent carries no such extra.
 	 */
 	public Map<String, Object> getContextData() {
+		if (act_ == null) {
+			return null;
+		}
+		return readMap(act_.getIntent());
+	}
+
+	/**
+	 * Reads the map that a started activity handed back through finishWithResult. Call it from
+	 * onActivityResult with the intent passed there; returns null when that intent is null or
+	 * carries no map.
+	 */
+	public Map<String, Object> getResultData(Intent data) {
+		return readMap(data);
+	}
+
+	private Map<String, Object> readMap(Intent intent) {
 		Map<String, Object> map = null;
-		if (act_ != null
-				&& act_.getIntent().getExtras() != null
-				&& act_.getIntent().getExtras().containsKey("SerializableMap")) {
-			SerializableMap tmpMap = (SerializableMap) act_.getIntent()
-					.getExtras().getSerializable("SerializableMap");
+		if (intent != null
+				&& intent.getExtras() != null
+				&& intent.getExtras().containsKey(MAP_KEY)) {
+			SerializableMap tmpMap = (SerializableMap) intent.getExtras()
+					.getSerializable(MAP_KEY);
 			map = tmpMap.getMap();
 		}
 		return map;
@@ -126,12 +146,20 @@
 
 	public void startActivity(Class<? extends Activity> start_class,
 			Map<String, Object> map) {
+		context_.startActivity(buildIntent(start_class, map));
+	}
+
+	private Intent buildIntent(Class<? extends Activity> start_class,
+			Map<String, Object> map) {
+		Intent intent = new Intent(context_, start_class);
+		putMap(intent, map);
+		return intent;
+	}
+
+	private static void putMap(Intent intent, Map<String, Object> map) {
 		SerializableMap tmpmap = new SerializableMap();
 		tmpmap.setMap(map);
-
-		Intent intent = new Intent(context_, start_class);
-		intent.putExtra("SerializableMap", tmpmap);
-		context_.startActivity(intent);
+		intent.putExtra(MAP_KEY, tmpmap);
 	}
 
 	/**
@@ -141,18 +169,59 @@
 	public void startActivity(Activity act,
 			Class<? extends Activity> start_class, int code,
 			Map<String, Object> map) {
-		SerializableMap tmpmap = new SerializableMap();
-		tmpmap.setMap(map);
-
-		Intent intent = new Intent(context_, start_class);
-		intent.putExtra("SerializableMap", tmpmap);
-		act.startActivityForResult(intent, code);
+		act.startActivityForResult(buildIntent(start_class, map), code);
 	}
 
 	public void startActivity(Activity act,
 			Class<? extends Activity> start_class, int code) {
 		Intent intent = new Intent(context_, start_class);
 		act.startActivityForResult(intent, code);
+	}
+
+	/**
+	 * Starts start_class for a result delivered back to the owner of this tool: the activity's
+	 * onActivityResult when built from an activity, the fragment's own onActivityResult when built
+	 * from a fragment. The map may be null, in which case no map is sent.
+	 */
+	public void startActivityForResult(Class<? extends Activity> start_class,
+			int code, Map<String, Object> map) {
+		Intent intent = new Intent(context_, start_class);
+		if (map != null) {
+			putMap(intent, map);
+		}
+		if (fragment_ != null) {
+			fragment_.startActivityForResult(intent, code);
+		} else {
+			act_.startActivityForResult(intent, code);
+		}
+	}
+
+	public void startActivityForResult(Class<? extends Activity> start_class,
+			int code) {
+		startActivityForResult(start_class, code, null);
+	}
+
+	/**
+	 * Hands map back to whoever started the owning activity with a request code, then finishes
+	 * that activity. For a tool built from a fragment this is the fragment's activity; nothing
+	 * happens if the fragment is no longer attached. The map may be null, in which case only
+	 * resultCode is returned.
+	 */
+	public void finishWithResult(int resultCode, Map<String, Object> map) {
+		Activity owner = act_ != null ? act_ : fragment_.getActivity();
+		if (owner == null) {
+			return;
+		}
+		Intent data = new Intent();
+		if (map != null) {
+			putMap(data, map);
+		}
+		owner.setResult(resultCode, data);
+		owner.finish();
+	}
+
+	public void finishWithResult(Map<String, Object> map) {
+		finishWithResult(Activity.RESULT_OK, map);
 	}
 
 	// Invokes the method registered for the clicked view, by name, on the
